Room chat rows are recycled, but the styling in RoomOtherMsgHolder does not always replace what the previous message left behind. A plain message can be given the decorated bubble of the sender shown there before, if that image arrives late. A decorated message keeps the old bubble until its own image loads, or for good if it never does. A family frame or medal stays when the new sender has none. A styled row should reflect only the message it shows. Content other than RoomCustomerMessage keeps its current treatment, and so do text colours.

The binder calls holder.bind from onBindViewHolder, so one RoomOtherMsgHolder serves many messages over its life. Anything that bind sets for one message and does not set again for the next stays on screen. I therefore look at each piece of styling and ask whether every path through it writes a value. Three pieces fail that test: the expected bubble URL, the bubble while an image loads, and the family images.

The first piece is the tag on llTextPicGIf. The decorated path stores imageUrl there before the load starts, and the callback compares its own imageUrl with the tag before it touches the background. That check protects a row that moves from one decorated sender to another. The else branch for undecorated senders sets fixed colours and calls initSpecialMarginOrPadding, but it does not touch the tag there. The old URL stays on the view, and the check still passes for a load that the row no longer wants.

A concrete case shows it. A row is bound to a sender whose leftImg9 is "a.png", so the tag becomes "a.png" and the load starts. Before the bitmap arrives, the row is bound again to a sender without a VIP level. The tag is still "a.png". When the bitmap arrives, the comparison is "a.png" against "a.png", so the callback applies the normal margins and puts the decorated bubble behind a plain message. Nothing corrects that until the next bind.

With the tag set to null in the else branch, the same sequence compares "a.png" with null. The comparison is false, and the callback leaves both the layout and the background alone. I keep using the tag for this, because the callback already relies on it and a second marker would have to be kept in step with it. Cancelling the load would be another way, but the code only uses loadWithCallback from ImageLoaderFacade, and I would have to check whether the facade offers cancellation at all.

The second piece is the decorated path before its image arrives. Today the margins, padding and background change only inside the callback, and only when the resource is a BitmapDrawable. The existing comment says outright that the layout stays as the previous bind left it. If the row last showed "a.png" and now expects "b.png", the new sender's text sits in the old sender's bubble. If "b.png" fails to load, or arrives as another drawable type, that is the final state.

I want a neutral starting point here, and the file already has one. getMessageBackgroundDrawable(false) returns the bg_talk_others bubble, and initSpecialMarginOrPadding gives the matching layout. In the new code, the move from "a.png" to "b.png" sets the tag to "b.png", applies the special margins, shows the plain bubble and then starts the load. When the bitmap arrives, the callback switches to the normal margins and the decorated background, as it does now. If nothing usable arrives, the row stays a plain one.

Resetting on every decorated bind would be simpler, but it has a cost. When the list rebinds a row to the same sender, the correct bubble is already in place, and a reset would flash the plain bubble before the same image returns. So I reset only when the tag differs from the new URL. This is safe because the tag now has a firm meaning. A matching tag means that the bubble is either this image or the plain bubble from an earlier bind that is still waiting for it.

That meaning holds only because the else branch clears the tag. If it did not, a row could go from "a.png" to a plain message and back to "a.png", find a matching tag, and skip the reset while it still carried the undecorated message's background. The two changes therefore depend on each other. With the null in place, the return to "a.png" finds null, resets the row and waits for the image.

Order matters in two spots. The tag and the plain bubble must be set before loadWithCallback is called, because a cached image might be delivered during that very call, and a later reset would wipe it out. The margins and padding also go before setBackgroundDrawable, as in the callback today. On Android, setting a background whose drawable defines its own padding replaces the view's padding, so calling these in the other order could change the spacing of the plain bubble.

An entry with no leftImg9 yields an empty string, as it does now. On a row whose tag is null, the empty string differs from the tag, so the row gets the plain bubble and the load is still requested with the empty URL. I do not special-case this, since the result is already sensible. The text colours from the entry are still set immediately after the load is requested. Tinted text can therefore sit on the plain bubble for a moment, but it can already sit on whatever background an earlier message left.

The third piece is the family frame and medal. Each one is loaded only inside a let on a non-null value, and both sit inside a let on the user. Suppose the first sender has a familyFrame of "f.png" and the second has null. For the second sender the Glide call is skipped, and those lines never clear ivFamilyFrame, so "f.png" remains next to the wrong person. A request for "f.png" that is still running can also finish after the rebind.

I give both images one small helper that always acts. With a URL it loads into the view as before. Without one it calls clear on the view's Glide request, which stops a running load, and then sets the drawable to null. The second call covers a view whose content did not come from a Glide request. A missing extra or user gives a null URL through the safe calls, so that case clears both views as well. An empty string is treated as no value, because it names no image to load.

The image loading for the bubble also moves out of bind into a private method. The method needs the reset, the tag and the callback side by side, and nesting all of it in the let would make the styling harder to follow. Its imageUrl parameter never changes, so the callback captures a fixed value and the outer nullable variable has no further use. The signature of bind does not change, so both calls in the binder compile as they are. The base class probably does not write the tag or the family images itself, but that still has to be checked.

A test should bind one holder twice and look at the views after the second bind. The cases to pin down are a late "a.png" after a plain message, a change from "a.png" to "b.png" both before and after the new bitmap arrives, and a rebind to the same URL that keeps the bubble in place. For the family images, a sender with a frame and medal followed by one with neither should leave both views without a drawable. A further case with a null user should give the same result.

@@ -4,7 +4,10 @@
  * base bind, then styles the bubble. A sender with a VIP level and a matching LocalTagsSource
  * entry gets a remotely loaded bubble image and the entry's text colour. Other senders get fixed
  * colours, with a bubble chosen by gift effect or image content. Family frame and medal images are
- * loaded last. showRedPackageMessage swaps the packet bubble and icon by opened state.
+ * loaded last, and cleared when the sender has none. Rows are recycled, so this styling replaces
+ * what the previous message left: a decorated row shows the plain bubble until its own image
+ * arrives, and an undecorated row ignores any bubble image still loading. showRedPackageMessage
+ * swaps the packet bubble and icon by opened state.
  */
 package com.gj.rong.room.itembinder
 
@@ -103,7 +106,6 @@
         super.bind(messageData, preMessage, linkAble, mActivity)
         (message as? RoomCustomerMessage)?.let {
             //其他消息
-            var imageUrl: String? = null
             // Decoration needs a message that is neither a red packet nor an image. The sender
             // must have a non-zero vipLevel and mbId, and LocalTagsSource must hold an entry at
             // mbId - 1, so mbId 1 reads index 0. A missing extra or user counts as 0 and falls to
@@ -115,34 +117,7 @@
                     LocalTagsSource.getItem((it.extra?.user?.mbId ?: 0) - 1) != null) {
                 val mbData = LocalTagsSource.getItem((it.extra?.user?.mbId ?: 0) - 1)
                 mbData?.let { mbDataE ->
-                    imageUrl = "${mbDataE.leftImg9 ?: ""}"
-                    // The URL is stored as the view tag before loading starts. The callback
-                    // compares against it to tell whether the row still expects this image.
-                    llTextPicGIf.tag = imageUrl
-                    ImageLoaderFacade.getInstance().loadWithCallback(
-                            mActivity,
-                            imageUrl.orEmpty(),
-                            Target.SIZE_ORIGINAL,
-                            Target.SIZE_ORIGINAL,
-                            object : EmptyImageLoadCallback() {
-                                override fun onLoadStarted(resource: Drawable) {
-                                    // Only a BitmapDrawable is used, because its bitmap is set
-                                    // as the bubble background; any other drawable type leaves
-                                    // the background as it was.
-                                    if (resource is BitmapDrawable) {
-                                        val bitmap: Bitmap = resource.bitmap
-                                        // Skip results for a row that has been rebound to another image meanwhile
-                                        if (imageUrl == llTextPicGIf.tag) {
-                                            // Normal margins and padding are applied only when a
-                                            // matching bitmap arrives. Until then the layout stays
-                                            // as the previous bind left it.
-                                            initNormalMarginOrPadding()
-                                            llTextPicGIf.setBackgroundDrawable(
-                                                    BitmapDrawable(UiUtils.getResources(), bitmap))
-                                        }
-                                    }
-                                }
-                            })
+                    showDecoratedBubble("${mbDataE.leftImg9 ?: ""}", mActivity)
                     (tvContent as TextView).setTextColor(Color.parseColor(mbDataE.color))
                     // The text colours come straight from the entry's colour string and are set
                     // right away, without waiting for the image. Color.parseColor throws
@@ -154,7 +129,9 @@
             } else {
                 (tvContent as TextView).setTextColor(UiUtils.getColorById(R.color.rong_text_color_333333))
                 // The undecorated path uses fixed colours and the special margins, where the
-                // bubble has no horizontal padding.
+                // bubble has no horizontal padding. Clearing the tag makes a bubble image that is
+                // still loading for the previous message fail the comparison in its callback.
+                llTextPicGIf.tag = null
                 initSpecialMarginOrPadding()
                 tvGiftUserName.setTextColor(UiUtils.getColorById(R.color.rong_text_color_333333))
                 (tvLuckyBox as TextView).setTextColor(UiUtils.getColorById(R.color.a_text_color_666666))
@@ -177,23 +154,59 @@
 
             }
             //家族信息
-            it.extra?.user?.let { user ->
-                user.familyFrame?.let { familyFrame ->
-                    Glide.with(itemView.context)
-                            .load(familyFrame)
-                            .into((ivFamilyFrame as ImageView))
-                }
-                // Frame and medal are each loaded only when the user supplies a value; a null
-                // value skips that Glide call.
-                user.familyMedal?.let { familyMedal ->
-                    Glide.with(itemView.context)
-                            .load(familyMedal)
-                            .into((ivFamilyMedal as ImageView))
-                }
-            }
-        }
-
-
+            // Both calls run for every message, so a missing user or value clears the view.
+            val user = it.extra?.user
+            showFamilyImage(ivFamilyFrame as ImageView, user?.familyFrame)
+            showFamilyImage(ivFamilyMedal as ImageView, user?.familyMedal)
+        }
+
+
+    }
+
+    /**
+     * Loads the sender's bubble image and shows it once it arrives. Until then, or if the load
+     * yields no bitmap, the row has the plain bubble with the special margins.
+     */
+    private fun showDecoratedBubble(imageUrl: String, mActivity: Activity) {
+        // The tag holds the URL the row expects, or null for an undecorated row. If it already
+        // matches, the bubble is this image or the plain one still waiting for it, and leaving it
+        // alone avoids a flash of the plain bubble on rebind.
+        if (imageUrl != llTextPicGIf.tag) {
+            llTextPicGIf.tag = imageUrl
+            initSpecialMarginOrPadding()
+            llTextPicGIf.setBackgroundDrawable(getMessageBackgroundDrawable(false))
+        }
+        ImageLoaderFacade.getInstance().loadWithCallback(
+                mActivity,
+                imageUrl,
+                Target.SIZE_ORIGINAL,
+                Target.SIZE_ORIGINAL,
+                object : EmptyImageLoadCallback() {
+                    override fun onLoadStarted(resource: Drawable) {
+                        // Only a BitmapDrawable is used, and only while the row still expects
+                        // this image. Anything else leaves the bubble as it is.
+                        if (resource is BitmapDrawable && imageUrl == llTextPicGIf.tag) {
+                            val bitmap: Bitmap = resource.bitmap
+                            initNormalMarginOrPadding()
+                            llTextPicGIf.setBackgroundDrawable(
+                                    BitmapDrawable(UiUtils.getResources(), bitmap))
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Loads a family image, or empties the view when there is no URL. Clearing the Glide request
+     * also stops a load that was started for the previous sender.
+     */
+    private fun showFamilyImage(imageView: ImageView, url: String?) {
+        val requestManager = Glide.with(itemView.context)
+        if (url.isNullOrEmpty()) {
+            requestManager.clear(imageView)
+            imageView.setImageDrawable(null)
+        } else {
+            requestManager.load(url).into(imageView)
+        }
     }
 
     /**
